Invitees taken from a person's contacts can turn up with no visible label: when a local or Google contact has no name, or only spaces, its display name and first name come back blank even though an email address is known. Show the email address in that case, and an empty string when there is neither.

The initial is also wrong for perfectly good names. A name with leading spaces gets "#", and on a device set to Turkish so does a name starting with a lowercase "i". Both should give the proper letter. Properly named invitees must look as they do today.

The trouble starts in getDisplayName. For a LocalContact or a GoogleContact it returns whatever getName gives, with no look at the value. Address books are full of entries that hold only an email address, so that value can be null, empty or a few spaces. The review adapter puts the display name straight into its name view, so such a person becomes a row with no text. Whoever is inviting cannot tell which contact it is, although the address that would identify it is known.

getFirstName has the same hole, because it repeats the same chain of class checks and the same bare getName calls. Its own comment says it differs from getDisplayName only for user objects. That makes the duplication the reason a repair in one method would not reach the other. I want the rule for nameless contacts to live in one place, and the comment already tells me the two methods are meant to agree for every other kind.

The third symptom is in getInitials. It takes substring(0, 1) of the display name and tests that single character. If the name begins with a space, the character is a space, neither pattern matches, and the result is "#". The review adapter passes getInitials to the avatar view for contacts of type 1, so a badly typed contact name turns into a meaningless avatar instead of a letter.

The same method calls toUpperCase without a locale, which means it follows the device language. Under Turkish rules a lowercase "i" becomes the dotted capital U+0130, which lies outside the range A to Z. So a name such as "irem" gives "#" on a Turkish phone and "I" on an English one. The check is about ASCII letters, so the conversion before it has to be independent of language too.

For the label I put the choice in a small private helper that takes a name and an email: the name if it has something to see, otherwise the email if that does, otherwise an empty string. Both contact branches of getDisplayName call it. I return the name exactly as stored, without trimming, because the complaint is about missing labels and not about spacing, and a contact with a visible name should keep its present text.

getFirstName then shrinks to its one real difference. A UserObject still goes through getActorFirstName, and everything else is answered by getDisplayName. The explicit null check can go, since instanceof is false for null and getDisplayName already begins by returning an empty string in that case. Teams and group units return getName in both methods today, and unknown objects return toString in both, so the delegation changes nothing for them.

I considered patching the contact branches in both methods and leaving the chains alone. That is a smaller step, but it leaves two copies of a rule that has just become less trivial. I also considered having the adapter substitute the email. That would mend one screen and leave getInitials without a name to work from, so the letter and the label could disagree. Fixing the display name gives the initial its source for free.

Both the label and the initial need the same question answered: where is the first character a person can see? One helper returns that position, or -1 when there is none, and it treats null like empty. trim would be shorter, but it strips only characters up to U+0020. A contact typed with a Chinese keyboard can easily start with the ideographic space U+3000, and copied text often carries a no-break space. Testing both Character.isWhitespace and Character.isSpaceChar covers those.

Take a GoogleContact with a null name and the email "bob@example.com". Under the present lines getDisplayName and getFirstName both return null, and getInitials falls through its isEmpty check to "#". Under the new lines the name has no visible position, the email has one at 0, so both methods return "bob@example.com". getInitials then takes "b", raises it to "B" and returns that.

Now take a contact named "  Bob" with two leading spaces. Today getInitials looks at the character at position 0, a space, and returns "#". With the new lines the first visible position is 2, the substring is "B", and "B" is the result. The display name remains "  Bob" in both cases. For "irem" on a Turkish device the present result is "#", while uppercasing with Locale.ROOT gives "I", which passes the ASCII check.

A contact with neither a usable name nor a usable email has nothing to show, and there I return an empty string. This is visible to a caller in a narrow way: a null name used to come through as null, and a name of only spaces used to come through as those spaces. An empty string matches what a null object already yields from the same method, and getInitials still answers "#" for it.

Some inputs deliberately keep their result. A name starting with a digit still gives "#", as does an email starting with one, and so does an accented capital, because widening the alphabet is a separate decision. A CJK ideograph between U+4E00 and U+9FA5 still goes to getChineseSortLetters, now also when spaces stand in front of it. A zero-width space counts as visible in my helper, so it also still leads to "#"; I accept that rather than build a list of odd characters.

The leading-space and locale repairs apply to every kind of invitee, since getInitials works from the display name whatever the object is. For user objects I leave the name itself to UserNameUtil, which probably has its own rules for missing names, and I do not want to lay a second fallback over it. Any code that compares a contact's display name with null should be checked, though views that merely set the text should be unaffected.

A test should pin the fallback for both contact classes with a null, an empty and a spaces-only name, and assert that getFirstName and getDisplayName agree. It should cover a contact without name or email, and a named contact whose text is untouched. For initials it should cover leading ordinary and ideographic spaces, a leading digit, and "irem" with the default locale set to Turkish, restored afterwards. A user object deserves one case too, showing that getFirstName still uses the first-name helper.

@@ -3,7 +3,8 @@
  * contact or Google contact) and answers name, email, id, avatar and type queries by checking the
  * held object's runtime class. convert builds the list from view-object inputs, turning the user,
  * team and group-unit view objects into their model objects first, so the query methods see the
- * model classes. A separate flag marks entries to be shown with an error.
+ * model classes. A contact without a usable name is labelled by its email address. A separate flag
+ * marks entries to be shown with an error.
  */
 package com.belrazo.binder.ui.vo;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The type parameter is not relied on: convert creates Invitee<Object> entries, and each getter
@@ -72,15 +74,95 @@
     }
 
     /**
-     * Differs from getDisplayName only for user objects, which use the first-name helper; unknown
-     * kinds fall back to toString.
+     * User objects use the first-name helper; every other kind, and a null object, gives the same
+     * text as getDisplayName.
      */
     public String getFirstName() {
+        if (object instanceof UserObject) {
+            return UserNameUtil.getActorFirstName((UserObject) object);
+        }
+        return getDisplayName();
+    }
+
+    /**
+     * Teams and group units have no email here and return an empty string, as does a null object.
+     */
+    public String getEmail() {
+        if (object instanceof UserObject) {
+            return ((UserObject) object).getEmail();
+        }
+        if (object instanceof LocalContact) {
+            return ((LocalContact) object).getEmail();
+        }
+        if (object instanceof GoogleContact) {
+            return ((GoogleContact) object).getEmail();
+        }
+        return "";
+    }
+
+    public String getUserId() {
+        if (object instanceof UserObject) {
+            return ((UserObject) object).getUserId();
+        }
+        return "";
+    }
+
+    public boolean isMyself() {
+        if (object == null) {
+            return false;
+        }
+        if (object instanceof UserObject) {
+            return ((UserObject) object).isMyself();
+        }
+        return false;
+    }
+
+    public String getAvatarPath() {
         if (object == null) {
             return "";
         }
         if (object instanceof UserObject) {
-            return UserNameUtil.getActorFirstName((UserObject) object);
+            return UserAvatarUtil.getCachedAvatar((UserObject) object);
+        }
+        return "";
+    }
+
+    /**
+     * Codes by kind: user 3, team 7, group unit 5, local contact 1, Google contact 2, and none or
+     * unknown 0.
+     */
+    public int getContactType() {
+        if (object == null) {
+            return 0;
+        }
+        if (object instanceof UserObject) {
+            return 3;
+        }
+        if (object instanceof UserTeam) {
+            return 7;
+        }
+        if (object instanceof BizGroupUnit) {
+            return 5;
+        }
+        if (object instanceof LocalContact) {
+            return 1;
+        }
+        if (object instanceof GoogleContact) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Local and Google contacts whose name is missing or only spaces are shown by their email
+     * address, or as an empty string if that is missing too; unknown kinds fall back to toString.
+     */
+    public String getDisplayName() {
+        if (object == null) {
+            return "";
+        }
+        if (object instanceof UserObject) {
+            return UserNameUtil.getDisplayName((UserObject) object);
         }
         if (object instanceof UserTeam) {
             return ((UserTeam) object).getName();
@@ -89,128 +171,73 @@
             return ((BizGroupUnit) object).getName();
         }
         if (object instanceof LocalContact) {
-            return ((LocalContact) object).getName();
+            LocalContact contact = (LocalContact) object;
+            return getContactLabel(contact.getName(), contact.getEmail());
         }
         if (object instanceof GoogleContact) {
-            return ((GoogleContact) object).getName();
+            GoogleContact contact = (GoogleContact) object;
+            return getContactLabel(contact.getName(), contact.getEmail());
         }
         return object.toString();
     }
 
     /**
-     * Teams and group units have no email here and return an empty string, as does a null object.
-     */
-    public String getEmail() {
-        if (object instanceof UserObject) {
-            return ((UserObject) object).getEmail();
-        }
-        if (object instanceof LocalContact) {
-            return ((LocalContact) object).getEmail();
-        }
-        if (object instanceof GoogleContact) {
-            return ((GoogleContact) object).getEmail();
-        }
-        return "";
-    }
-
-    public String getUserId() {
-        if (object instanceof UserObject) {
-            return ((UserObject) object).getUserId();
-        }
-        return "";
-    }
-
-    public boolean isMyself() {
+     * The chosen text is returned as stored, without trimming.
+     */
+    private static String getContactLabel(String name, String email) {
+        if (indexOfFirstVisible(name) >= 0) {
+            return name;
+        }
+        if (indexOfFirstVisible(email) >= 0) {
+            return email;
+        }
+        return "";
+    }
+
+    public boolean isTeam() {
         if (object == null) {
             return false;
         }
-        if (object instanceof UserObject) {
-            return ((UserObject) object).isMyself();
-        }
-        return false;
-    }
-
-    public String getAvatarPath() {
-        if (object == null) {
-            return "";
-        }
-        if (object instanceof UserObject) {
-            return UserAvatarUtil.getCachedAvatar((UserObject) object);
-        }
-        return "";
-    }
-
-    /**
-     * Codes by kind: user 3, team 7, group unit 5, local contact 1, Google contact 2, and none or
-     * unknown 0.
-     */
-    public int getContactType() {
-        if (object == null) {
-            return 0;
-        }
-        if (object instanceof UserObject) {
-            return 3;
-        }
-        if (object instanceof UserTeam) {
-            return 7;
-        }
-        if (object instanceof BizGroupUnit) {
-            return 5;
-        }
-        if (object instanceof LocalContact) {
-            return 1;
-        }
-        if (object instanceof GoogleContact) {
-            return 2;
-        }
-        return 0;
-    }
-
-    public String getDisplayName() {
-        if (object == null) {
-            return "";
-        }
-        if (object instanceof UserObject) {
-            return UserNameUtil.getDisplayName((UserObject) object);
-        }
-        if (object instanceof UserTeam) {
-            return ((UserTeam) object).getName();
-        }
-        if (object instanceof BizGroupUnit) {
-            return ((BizGroupUnit) object).getName();
-        }
-        if (object instanceof LocalContact) {
-            return ((LocalContact) object).getName();
-        }
-        if (object instanceof GoogleContact) {
-            return ((GoogleContact) object).getName();
-        }
-        return object.toString();
-    }
-
-    public boolean isTeam() {
-        if (object == null) {
-            return false;
-        }
         return object instanceof UserTeam;
     }
 
     /**
-     * Takes the first character of the display name: an ASCII letter after uppercasing is
-     * returned, e.g. 'bob' gives 'B'; a CJK ideograph in U+4E00 to U+9FA5 is mapped by
-     * getChineseSortLetters; anything else, such as '7' or an empty name, gives '#'.
+     * Takes the first character of the display name that is not a space: an ASCII letter after
+     * uppercasing is returned, e.g. 'bob' and '  bob' both give 'B'; a CJK ideograph in U+4E00 to
+     * U+9FA5 is mapped by getChineseSortLetters; anything else, such as '7' or an empty name,
+     * gives '#'. Uppercasing ignores the device language, because Turkish rules would turn 'i'
+     * into a dotted capital outside A to Z.
      */
     public String getInitials() {
         String displayName = getDisplayName();
-        if (!TextUtils.isEmpty(displayName)) {
-            String firstChar = displayName.substring(0, 1);
-            firstChar = firstChar.toUpperCase();
-            if (firstChar.matches("[A-Z]")) {
-                return firstChar.toUpperCase();
-            } else if (firstChar.matches("[\\u4E00-\\u9FA5]+")) {
-                return UserNameUtil.getChineseSortLetters(firstChar);
+        int start = indexOfFirstVisible(displayName);
+        if (start < 0) {
+            return "#";
+        }
+        String firstChar = displayName.substring(start, start + 1).toUpperCase(Locale.ROOT);
+        if (firstChar.matches("[A-Z]")) {
+            return firstChar;
+        }
+        if (firstChar.matches("[\\u4E00-\\u9FA5]+")) {
+            return UserNameUtil.getChineseSortLetters(firstChar);
+        }
+        return "#";
+    }
+
+    /**
+     * Returns -1 for null, empty or blank text. No-break and ideographic spaces count as spaces
+     * here, which String.trim would not remove.
+     */
+    private static int indexOfFirstVisible(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return i;
             }
         }
-        return "#";
+        return -1;
     }
 }
